A risk-field record can hold several child items, but the status label and its color come from the first item alone. If the first item is clear and a later one is positive or in outbreak, the row shows the clear label in the clear color, which hides exactly what the list should bring to attention.

The row should show the most serious status found among all items, with the color matching that label. An item without a label must not hide another item's label. Records with one item, or none, must look as they do today.

`riskNameByAttributeCode` takes `this.items.firstOrNull()`, reads that child's `riskStatus`, and decodes it with one of two child methods, chosen by `riskSourcesAttributeKey`. Nothing after the first element of `items` is ever looked at. `getEpidemicSituationTextColor` then maps the resulting label to a color, so it inherits the same blind spot.

The row layout binding calls both methods, along with `getTranslatePigFramName`, so what they return is what the user sees. Since the color is derived from the label, the two always agree with each other. That makes the fault harder to notice, because a wrong label in a matching color looks perfectly consistent.

Take a record whose two items decode to "阴性" and "阳性", in that order. Today the method returns "阴性" and the color is `color_E891`, the same one used for the other clear labels. The positive item leaves no trace in the row. If the same two items arrive in the opposite order, the row shows "阳性" in `color_FC4343`. The display therefore depends on list order rather than on what the record contains.

The remedy is to decode every item and keep the most serious label. That requires a notion of seriousness, which the present `when` only hints at through its color groups. I want a single place that knows both the rank and the color of a label, because two separate lists of the same strings would sooner or later drift apart. A private enum, `StatusLevel`, does this: each constant carries its color, and the declaration order is the rank.

I considered keeping the color `when` as it is and ranking by the colors it yields. That would tie the ranking to resolved color values and would treat all five red labels as equal. With items "零星发生" (sporadic) and "爆发期" (outbreak), the earlier sporadic label would win and the row would understate the situation, even though the color would be right.

So the red group is split into three levels that share `color_FC4343`. `OUTBREAK` holds "爆发期", `SPREADING` holds "多点散发", and `AFFECTED` holds "阳性", "已发病" and "零星发生". I keep the last three together because nothing in the code orders them against each other, and inventing a finer order would be guesswork. For that pair, the new code compares `AFFECTED` with `OUTBREAK` and returns "爆发期".

"未知" (unknown) ranks above the clear labels and below the red ones. An item whose state is unknown means the record as a whole cannot be called clear, but it should never cover a confirmed finding. One consequence is that a record with "无疫情" first and "未知" second changes from `color_E891` to `color_F6C223`. I think that is the honest reading of such a record.

Labels that the present `when` does not mention fall to its `else` branch and get `color_5197FD`. I keep that color in a level named `UNLISTED` and place it just above `CLEAR`. If the child decoders ever return a label that this mapping does not know, a clear item should not hide it, yet it should not outrank a label whose meaning is known either.

Null and empty labels need separate care. The label type is nullable, and a decoder may well return an empty string for a code it does not recognise; that still has to be checked in the child class. If such a value counted as `UNLISTED`, an empty label would beat "阴性" and leave the row blank. The loop therefore skips null and empty labels before ranking anything.

Skipping them must not alter records that have nothing better to offer. When no item yields a usable label, the method falls back to the first item's label exactly as decoded. A single item that decodes to an empty string still gives an empty string rather than null, and an empty list still gives null. `StatusLevel.of` accepts null and maps it to `UNLISTED`, so the color in both cases remains `color_5197FD`. For a record with a single item, the loop has only one candidate, so the label is the same as before, and every listed label keeps the color it has now.

Ties go to the earliest item, because the loop replaces its candidate only when the new level is strictly greater. With "阳性" followed by "已发病", the result is "阳性", as it is today. I write the loop out instead of sorting the list or using a max-by helper, since the rule about skipped labels and the tie rule are then both readable on the spot.

Decoding a single child moves into a private `statusLabelOf`. The choice between `epidemicSituationByCodeNew` and `checkNameByCode` stays as it is: keys "1", "2" and "7" use the former and every other key uses the latter. Since the key belongs to the record, all items of one record go through the same decoder. The child is no longer nullable there, so the safe calls go away. The record's own `riskStatus` still plays no part, and the comment in the helper keeps saying so, because the shared name invites confusion.

The method names and return types stay the same, so the binding keeps compiling against them. The enum and the helper are private, and the record gains no new property that could end up in its stored form. The labels are now decoded for every item, once for the label and once more for the color, but this is a short string lookup per child and does not justify caching in an entity whose fields are mutable. One assumption deserves a check with whoever owns the data: if `items` were a history with the newest entry first, an old positive would now stay visible. Nothing in these methods suggests that meaning, and the comments describe the elements only as child items.

Tests should pin the label and the color together. Useful cases are a clear item followed by a positive one in both orders, "零星发生" followed by "爆发期", "无疫情" followed by "未知", and two labels of equal level where the first must win. A further group should cover an item without a label before a clear one, a single item for each listed label, a single item with an empty label, and an empty list. The color assertions need Android resources, so they probably belong in an instrumented or resource-backed test, while the label assertions need only the child decoders.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-field record and its child items, renders it with a fixed row layout, and lets it
  * travel through an Android Parcel. The display helpers work together: riskNameByAttributeCode
- * derives a status label from the first child item, and getEpidemicSituationTextColor turns that
- * label into a color. getTranslatePigFramName builds the shown name. The parcel constructor must
+ * picks the most serious status label among all child items, and getEpidemicSituationTextColor
+ * turns that label into a color. StatusLevel holds the rank and the color of every known label.
+ * getTranslatePigFramName builds the shown name. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them. In that format, items go as a count
  * followed by each child, and each nullable Int goes as a presence flag followed by its value.
  */
@@ -78,42 +79,58 @@
     }
 
     /**
-     * Maps the label from riskNameByAttributeCode to a color. One label gets the first color, five
-     * labels the second and four the third. Any other label falls to the last color, including
-     * null, which is returned when items is empty.
+     * Returns the color of the label from riskNameByAttributeCode, so the color always belongs to
+     * the label that is shown. A label that StatusLevel does not list gets the UNLISTED color, and
+     * so does null, which is returned when items is empty.
      */
     fun getEpidemicSituationTextColor(): Int {
-        return when (riskNameByAttributeCode()) {
-            "未知" -> {
-                ColorUtils.getColor(R.color.color_F6C223)
-            }
-            "阳性", "已发病", "爆发期", "零星发生", "多点散发" -> {
-                ColorUtils.getColor(R.color.color_FC4343)
-            }
-            "未发病", "无养殖户", "阴性", "无疫情" -> {
-                ColorUtils.getColor(R.color.color_E891)
-            }
-            else -> {
-                ColorUtils.getColor(R.color.color_5197FD)
-            }
-        }
-    }
-
+        return ColorUtils.getColor(StatusLevel.of(riskNameByAttributeCode()).colorId)
+    }
+
+    /**
+     * Returns the most serious status label among all items, ranked by StatusLevel. Of equally
+     * serious labels, the one from the earliest item wins. With no items the result is null.
+     */
     fun riskNameByAttributeCode(): String? {
+        var shownLabel: String? = null
+        var shownLevel: StatusLevel? = null
+        for (child in items) {
+            val label = statusLabelOf(child)
+            // An item without a label must not hide the label of another item.
+            if (label.isNullOrEmpty()) {
+                continue
+            }
+            val level = StatusLevel.of(label)
+            // Strictly greater, so that the earlier item is kept on a tie.
+            if (shownLevel == null || level > shownLevel) {
+                shownLabel = label
+                shownLevel = level
+            }
+        }
+        if (shownLabel == null) {
+            // No item has a usable label, so the first item's label is passed on as it is.
+            return items.firstOrNull()?.let { statusLabelOf(it) }
+        }
+        return shownLabel
+    }
+
+    /**
+     * Decodes the status of a single item. The decoder depends on this record's
+     * riskSourcesAttributeKey, so all items of one record are decoded the same way.
+     */
+    private fun statusLabelOf(child: RiskFieldEntityChild): String? {
         val key = riskSourcesAttributeKey
-        // Only the first child decides the status; with no items the result is null.
-        val child: RiskFieldEntityChild? = this.items.firstOrNull()
-        // This is the first child's riskStatus, and it shadows this entity's own riskStatus field,
-        // which plays no part here.
-        val riskStatus = child?.riskStatus
+        // This is the item's riskStatus, and it shadows this entity's own riskStatus field, which
+        // plays no part here.
+        val riskStatus = child.riskStatus
         // Keys "1", "2" and "7" decode the status with epidemicSituationByCodeNew. Every other
         // key, null included, uses checkNameByCode.
         return when (key) {
             "1", "2", "7" -> {
-                child?.epidemicSituationByCodeNew(riskStatus)
+                child.epidemicSituationByCodeNew(riskStatus)
             }
             else -> {
-                child?.checkNameByCode(riskStatus)
+                child.checkNameByCode(riskStatus)
             }
         }
     }
@@ -259,6 +276,40 @@
         }
     }
 
+    /**
+     * How serious a status label is, together with the color it is shown in. The constants are
+     * declared from least to most serious, and riskNameByAttributeCode compares them in that
+     * order, so moving a constant changes which label is shown.
+     */
+    private enum class StatusLevel(val colorId: Int) {
+        CLEAR(R.color.color_E891),
+
+        // A label without a rank of its own. It sits above CLEAR so that a clear item does not
+        // hide it.
+        UNLISTED(R.color.color_5197FD),
+
+        // A record with an unknown item cannot be called clear.
+        UNKNOWN(R.color.color_F6C223),
+
+        // The last three levels share one color and differ only in rank.
+        AFFECTED(R.color.color_FC4343),
+        SPREADING(R.color.color_FC4343),
+        OUTBREAK(R.color.color_FC4343);
+
+        companion object {
+            fun of(label: String?): StatusLevel {
+                return when (label) {
+                    "未发病", "无养殖户", "阴性", "无疫情" -> CLEAR
+                    "未知" -> UNKNOWN
+                    "阳性", "已发病", "零星发生" -> AFFECTED
+                    "多点散发" -> SPREADING
+                    "爆发期" -> OUTBREAK
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiskFiledEntityNew> = Creator()
